The group list's edit mode is entirely self-contained, and that causes two problems.

First, the hosting screen cannot switch edit mode off or on, or ask whether it is on. A user who leaves the group tab while editing comes back to it still in edit mode.

Second, the edit button stays usable when there are no groups. If the list becomes empty while editing, the header still shows the finished label in gold over an empty list.

Edit mode should only be available while there are rows, and the host should be able to set and query it.

Right now modify mode lives in the private `m_isModify` flag. The only thing that changes it is the header button's `onClick`. That method flips the flag and swaps the button text between `PNStr.ID_EDIT` and `PNStr.ID_STAT_COMP`. It swaps the colour between `CTextBlack` and `CTextGold`, then calls `notifyDataSetChanged` so every cell gets `setModifyMode(m_isModify)` in `getView`. Nothing outside the class can touch this. `MainWindow` builds the view with itself as listener and calls `selectView()` on it, and that is the whole public surface.

`selectView()` refetches the group records and resizes the list, but it leaves the flag alone. So modify mode survives a refresh. It also survives the list dropping to zero rows, for example when the last group is deleted and the host refreshes the view, which it probably does from its `deleteData` handler. The header then still reads `ID_STAT_COMP` in gold, and tapping it only toggles a mode that has no rows to show.

The edit button is also live before any data has been loaded. `createControl` creates it enabled, and nothing ever disables it.

I want two things: edit mode can be driven from outside, and it is tied to the list actually having rows. The natural shape for the first is a public setter and getter. The setter must not duplicate the button-label logic, or the two paths will drift apart.

So I move the body of the toggle into one public method, `setModifyMode(boolean)`. It owns the flag, the button text and colour, and the redraw. `onClick` then simply calls it with `!m_isModify`.

The setter refuses to switch on while there are no rows. It returns the mode actually in effect, so a host asking for `true` on an empty list learns that it did not happen. If the requested mode equals the current one it returns early without redrawing, which also keeps the button untouched in that case. A plain `isModifyMode()` reports the flag.

I considered resetting modify mode on every `selectView()`. That is the simplest way to stop the stale state when returning to the tab. But it would change behaviour the host may rely on: a refresh after deleting one of several groups would throw the user out of edit mode in the middle of deleting. That is worse than today.

Leaving the decision to the host through the setter, and only forcing the mode off when the list is empty, keeps the current behaviour for every non-empty refresh. It also fixes the dead-end case.

I also considered adding a mode-change callback to `OnGroupLinstener`. `MainWindow` implements that interface, so a new abstract method would break it. A returned value from the setter is enough.

The null check in `selectView` currently sits inline around `setSize`. Now the row count is needed in three places: sizing the list, enabling the button, and the setter's refusal. So I pull it into a small private `getDataCount()` that returns 0 when `m_arrData` is null and its size otherwise. The existing comment about showing a null result as an empty list stays next to the call.

`selectView` then sizes the list from that count and calls `m_btnModify.setEnabled(count > 0)`. When the count is 0 it calls `setModifyMode(false)`. It still ends with `notifyDataSetChanged`.

When the mode actually changes on an empty refresh, the list is notified twice, once inside the setter and once at the end of `selectView`. With zero rows that costs nothing, and I prefer it to splitting the setter into a quiet and a loud variant. In `createControl` the button starts disabled, because until `selectView` runs there are no rows to edit. `setEnabled` is a plain `View` method, and `BRButton` already takes `setText` and `setTextColor`, so it is a normal button.

Example one: three groups, the user has entered edit mode, deletes all three, and the host calls `selectView()`, which returns an empty list. Today the list is sized to 0, `m_isModify` stays true, and the header keeps showing `ID_STAT_COMP` in gold and stays tappable. With the new lines the count is 0, so the button is disabled. `setModifyMode(false)` then sets the flag to false and restores `ID_EDIT` in `CTextBlack`.

Example two: `getKindData` returns null. Today that path already gives size 0 and leaves the mode alone. Now it gives size 0 as before, plus a disabled button and modify mode off.

With two groups, a host call of `setModifyMode(true)` turns edit mode on and returns true. On an empty list the same call returns false and changes nothing.

Edge cases. The setter is safe before the first `selectView()`, because `getDataCount()` handles the null list, so asking for `true` then returns false. Turning the mode off is always allowed.

The row click, share and delete listeners are untouched. They still read `m_arrData` at tap time, and the fixed group kind in `setKind` stays as it is.

The existing comment about only rows being redrawn moves with the redraw into the setter, so it stays true. The file header says the edit button toggles modify mode for all rows. I extend that comment to mention the host control and the disabled state, so it does not undersell the class.

The tests I would write:
- `selectView()` with an empty or null result disables the button and leaves `isModifyMode()` false, even if it was true before.
- With rows, the button is enabled and the mode is preserved across the refresh.
- `setModifyMode(true)` returns false on an empty list and true with rows.
- A header click still flips the mode and its label exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists every record of kind KIND_GROUP. selectView fetches them from the shared data controller
  * into m_arrData and sizes the list, and getView binds each row by position. A header edit button
- * toggles modify mode for all rows. Each row forwards select, share and confirmed delete actions,
+ * toggles modify mode for all rows; the host can also set or read that mode, and while there are
+ * no rows the button is disabled and the mode is switched off. Each row forwards select, share and
+ * confirmed delete actions,
  * with its record, to the listener. Unlike the daily list, it has no section titles and binds
  * every row as a group record.
  */
@@ -38,6 +40,10 @@
 	 * null when the lookup returns null.
 	 */
 	private ArrayList<RegistData> m_arrData;
+	/**
+	 * Whether the rows show their edit controls. It can only be on while the list has rows; the
+	 * header button and setModifyMode both go through setModifyMode so the button text follows.
+	 */
 	private boolean m_isModify = false;
 	private OnGroupLinstener m_listener;
 
@@ -64,6 +70,8 @@
 		addView(m_layoutHeader, ViewGroup.LayoutParams.MATCH_PARENT, PNSize.HeaderHeight);
 		
 		m_btnModify = CreateUtil.createButton(getContext(), PNStr.ID_EDIT, 0, Gravity.CENTER, 15, PNHeader.CTextBlack, this);
+		// Nothing can be edited until selectView has loaded at least one row.
+		m_btnModify.setEnabled(false);
 		m_layoutHeader.addView(m_btnModify, new LinearParam(PNSize.IndiHearderModify, LayoutParams.MATCH_PARENT));
 		m_layoutHeader.addView(CreateUtil.createLineView(getContext(), false, 1, color));
 		
@@ -75,10 +83,15 @@
 	{
 		m_arrData = PNDataCtrl.getInstance().getKindData("KIND_GROUP");
 		// A null result is shown as an empty list instead of failing on size().
-		if(m_arrData == null)
-			m_listView.setSize(0);
-		else
-			m_listView.setSize(m_arrData.size());
+		int count = getDataCount();
+		m_listView.setSize(count);
+		
+		// With no rows there is nothing to edit, so the edit button is disabled and a modify mode
+		// left on from before is switched off. With rows the current mode is kept.
+		m_btnModify.setEnabled(count > 0);
+		if(count == 0)
+			setModifyMode(false);
+		
 		m_listView.notifyDataSetChanged();
 	}
 	
@@ -148,21 +161,46 @@
 	{
 		if(v.equals(m_btnModify))
 		{
-			m_isModify = !m_isModify;
-			if(m_isModify)
-			{
-				m_btnModify.setText(PNStr.ID_STAT_COMP);
-				m_btnModify.setTextColor(PNHeader.CTextGold);
-			}
-			else
-			{
-				m_btnModify.setText(PNStr.ID_EDIT);
-				m_btnModify.setTextColor(PNHeader.CTextBlack);
-			}
-			
-			// Only the rows are redrawn with the new mode; the data is not fetched again.
-			m_listView.notifyDataSetChanged();
+			setModifyMode(!m_isModify);
 		}
+	}
+	
+	/**
+	 * Switches modify mode on or off for every row, as the header button does. Turning it on is
+	 * refused while the list has no rows. Returns the mode that is in effect afterwards.
+	 */
+	public boolean setModifyMode(boolean modify)
+	{
+		if(modify && getDataCount() == 0)
+			modify = false;
+		if(modify == m_isModify)
+			return m_isModify;
+		
+		m_isModify = modify;
+		if(m_isModify)
+		{
+			m_btnModify.setText(PNStr.ID_STAT_COMP);
+			m_btnModify.setTextColor(PNHeader.CTextGold);
+		}
+		else
+		{
+			m_btnModify.setText(PNStr.ID_EDIT);
+			m_btnModify.setTextColor(PNHeader.CTextBlack);
+		}
+		
+		// Only the rows are redrawn with the new mode; the data is not fetched again.
+		m_listView.notifyDataSetChanged();
+		return m_isModify;
+	}
+	
+	public boolean isModifyMode()
+	{
+		return m_isModify;
+	}
+	
+	private int getDataCount()
+	{
+		return (m_arrData == null)? 0 : m_arrData.size();
 	}
 	
 	public interface OnGroupLinstener
